When the company information screen has edits that are not saved, the back arrow in the title bar and the system back key both close it immediately, and everything typed or scanned is lost. This applies to a new record and to an existing one that is being edited. A mistaken tap can throw away a scanned 18-character code or a long company name. Leaving with unsaved changes should first ask the user to confirm. If nothing has changed since the screen opened, it should close at once as it does now.

Today the title bar's back arrow calls finish() directly, and the activity does not override the system back key at all. Both exits drop the form without a word. The screen holds three pieces of user input: the name, the code (typed, or filled in from ScanCodeActivity through onActivityResult) and the type chosen by the two radio buttons. None of it is stored anywhere until submit succeeds. So a stray back press right after a scan or after correcting a rejected code loses the work. The existing comment in submit already takes care to keep the form intact on failure so the user can retry. Keeping it intact against an accidental back press is the natural next step.

To know whether anything is unsaved I need a baseline. The obvious idea is to compare against the organization fields: getOrganizationName, getOrganizationCode, getType. For a new record I would compare against empty strings and some default type. That has two problems. When there is no organization, the radio buttons start in whatever state the layout gives them, and I would have to guess which type counts as "untouched". And organizationName has a regex set on it through setRegex(RegexEditText.REGEX_NAME), so the text actually shown may differ from what was passed to setText. Comparing against the bean could then report a change the user never made. So I capture the baseline from the form itself, once initViews has finished filling it. I read it the same way submit reads the form: trimmed name, trimmed code, and `radioButton2.isChecked() ? 2 : 1` for the type. The snapshot then matches exactly what the user sees on arrival, for both the new and the edit case.

The snapshot goes into three fields, initialName, initialCode and initialType, right before the listeners are attached. I set them after the if/else that fills the form, so both branches are covered by one assignment. A small hasUnsavedChanges method reads the current values the same way and returns true when the name, code or type differs from the snapshot. Because trimming is applied on both sides, adding trailing spaces does not count as a change. That matches submit, which would send the same values anyway.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, which simply dismisses the dialog and leaves the form as it was. I pick the framework dialog instead of an AppCompat one because it makes no assumption about the activity's theme. The activity itself is the context, since confirmDiscard is an ordinary instance method. The texts follow the screen's existing Chinese toasts.

Both exits share the same decision. The back arrow's listener now finishes only when hasUnsavedChanges is false and otherwise shows the dialog. A new onBackPressed override does the same, calling super.onBackPressed() in the clean case so the platform behaviour is untouched when nothing changed. I keep the arrow calling finish() instead of routing it through onBackPressed(). BaseActivity probably does not override onBackPressed, but that still has to be checked, and finish() is what the arrow does today.

The success path needs no change. After a successful save, submit calls finish() directly inside onResponse, so no prompt appears even though the form differs from the snapshot. That is correct, because the data has just been saved. On failure the screen stays open and the form still differs, so a later back press asks for confirmation, which is exactly the protection wanted.

Some edge cases. A scan that returns the same code already in the field leaves the snapshot equal, and back closes at once. A scan that replaces the code counts as a change even though the code has not been validated yet. The user did change the field, and validation stays in submit as before. If the user edits a field and then restores its original value by hand, the form again equals the snapshot and leaving is immediate. I think that is the intuitive behaviour, and a "dirty" flag set by a text watcher would not give it.

Two examples. An organization named "A公司" with no code and type 1 is open for editing. The user changes the name to "B公司" and presses the back arrow. Today the activity finishes and "B公司" is discarded. With the change, hasUnsavedChanges compares "B公司" with "A公司", returns true, and the dialog appears. Choosing "取消" keeps "B公司" in the field, and choosing "离开" closes the screen. In the second example the user opens the empty add screen and presses back without touching anything. The trimmed name and code are "" on both sides and the type equals the captured one, so the screen closes immediately, as it does today.

The file-level comment describes initViews and the close after a successful save. I extend it with a sentence about the confirmation, so it still describes everything the screen does on leaving. Nothing visible to callers changes. The activity is still started with a plain Intent from the "my" tab, takes no extras, and the request body, URL and MMKV writes in submit and saveOrganization are untouched.

A test should pin down four behaviours: pressing back on an untouched screen finishes the activity without a dialog; changing the name, the code or the radio selection and pressing back shows a dialog and keeps the activity alive; the dialog's positive button finishes it; and after a successful submit the screen closes with no prompt. The edit-mode baseline case is also worth a test, where an existing organization opens and back is pressed straight away, to make sure the filled form is not mistaken for a change.

@@ -5,10 +5,14 @@
  * ScanCodeActivity for a result handled in onActivityResult. submit validates the form, builds a
  * JSON map and sends it as a POST when there is no organization, or as a PUT with its id when
  * there is. A successful reply goes through saveOrganization, which updates App, MMKV and the user
- * and posts REFRESH_DATA, before the screen closes.
+ * and posts REFRESH_DATA, before the screen closes. Leaving through the back arrow or the system
+ * back key while the form differs from what it showed on arrival asks for confirmation first, so
+ * typed or scanned input is not lost by accident.
  */
 package com.caltavan.app.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,13 @@
     private ActivityAddInformationBinding binding;
     /** The session's organization, null while the user has none (the save then creates one). */
     private Organization organization;
+    /**
+     * Form values as shown once initViews has filled the form, read the same way submit reads
+     * them. Leaving is confirmed when the current values differ from these.
+     */
+    private String initialName;
+    private String initialCode;
+    private int initialType;
 
     @Override
     protected int getLayoutResID() {
@@ -80,10 +91,17 @@
                 binding.radioButton1.setChecked(true);
             }
         }
+        initialName = binding.organizationName.getText().toString().trim();
+        initialCode = binding.organizationCode.getText().toString().trim();
+        initialType = binding.radioButton2.isChecked() ? 2 : 1;
         binding.rlTitlebar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         binding.scanQr.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name, code or type differs from what the form showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.organizationName.getText().toString().trim();
+        String code = binding.organizationCode.getText().toString().trim();
+        int type = binding.radioButton2.isChecked() ? 2 : 1;
+        return !name.equals(initialName) || !code.equals(initialCode) || type != initialType;
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void scanCode() {
